The alignment manager loads a book's map files and checks the aligned counterpart only once, when it is constructed. If that load fails, for instance because the connection is briefly down, alignment stays unavailable for as long as the manager lives, even after the network returns. The only remedy is to build a new manager.

Let callers ask an existing manager to try again and be told the outcome on the main thread. Whatever already loaded should be kept, overlapping attempts must not interfere with each other, and callers that never ask must see today's behaviour, including a single initialization callback.

The whole load lives in the init block. It launches one coroutine on ioScope, asks mapFilesResolver for the map files of bookId, works out the id of the counterpart, passes it to loadAlignedBook, and finally reports isAlignmentAvailable through onInitializationComplete on the main thread. Any Throwable on the way is caught and logged. Nothing can start that sequence a second time, so its first outcome is also its last.

The consequence follows from the getter just above the block: isAlignmentAvailable is mapFiles != null && bookAvailable. If the resolver throws, mapFiles keeps its initial null and the getter answers false from then on. The comment on mapFiles adds that requests in that state go down the server path, so conversions may still work, but the cheaper local lookup is lost and the availability answer is wrong for the rest of the manager's life.

Take a manager with bookId 10 constructed while the connection is down, and suppose getMapFilesForBook throws. Under the present lines mapFiles stays null, the callback receives false, and a minute later, with the network back, isAlignmentAvailable is still false. With the new method the caller invokes reload, the resolver now returns files with bookId 10 and audiobookId 20, loadAlignedBook(20) finds the counterpart available, and the callback receives true. The getter then answers true as well.

Building a second manager is the alternative the code offers today, and it is clumsy. The listener has to be attached again and every holder of the old instance has to be given the new one. The player view model keeps its manager in a private val, and the annotation controller receives one through its constructor, so swapping instances is awkward for both. Repeating the load inside the same object avoids all of that.

I also consider retrying automatically, either with a delay or whenever a conversion finds mapFiles null. I prefer not to. A delay needs a policy that nothing here suggests, and a hidden load behind each conversion would alter the timing of requests that currently go straight to the server. The caller knows when the user taps a retry button or the network returns, so an explicit call is the honest shape. A new constructor parameter is out too: one caller passes the callback positionally as the fourth argument and another as a trailing lambda, so an extra parameter would break one or the other.

The load itself does not need two versions. Once the body moves into a private suspend function, the first load is simply a reload with nothing before it, and init can call reload(onInitializationComplete). On that first pass mapFiles is null, so the availability test fails and the resolver is asked exactly as now. The same log message, the same main thread switch and the same single callback remain.

A repeated load should keep what the earlier one achieved. If mapFiles is already set and only the counterpart was unavailable, asking the resolver again is wasted work and, worse, could replace good files with nothing. So the resolver is called only while mapFiles is null, and the counterpart check runs either way. For files with bookId 10 and audiobookId 20 where book 20 was unavailable, today's answer is false for good; a reload leaves the files alone, asks about 20 again, and reports true if it has become available.

When alignment is already available there is nothing to repair, so reload skips loading and just reports true. One case deserves care: by the comment on bookAvailable, load errors other than a 404 do not mark the counterpart unusable. After such an error the getter is true and a reload does not check again. That matches the existing optimistic rule, and I do not want a retry feature to redefine what available means.

Overlap is the main hazard. A user can tap retry twice, or a caller can ask while the first load is still running, and two coroutines writing the same two fields could finish in either order. I keep the Job of the latest load and have each new one join it before looking at the state. If the first attempt succeeds, the second sees availability and reports without loading; if it fails, the second makes its own attempt. Cancelling the earlier load instead would drop its callback, which would break the promise made to the constructor's caller.

Joining is safe when reload is called from inside a completion callback. That callback runs in the earlier coroutine, but reload only launches and returns, so the earlier coroutine can finish and the new one proceeds. The Job field is a plain var, so I document that reload belongs on the main thread. After release() the shared job is cancelled, as the header says of all pending work, so a later reload never starts and its callback is not called; that belongs in the method's comment.

Several comments stop being accurate and have to move with the behaviour. The one on mapFiles speaks of the coroutine in init, and the one on bookAvailable says other errors leave it true, whereas during a reload they leave whatever was there, which may be false from an earlier check. I think keeping false is right, since a passing server error is no evidence that a missing book has returned. The header should mention reload, and the class comment should say that a reload uses its own callback.

Tests should pin down a resolver that throws once and then returns files: the constructor callback gets false once, the reload callback gets true, and the constructor callback is not called again. A second case starts with an unavailable counterpart and checks that the resolver is asked only once across both loads. A third calls reload twice while the first load is held open and checks that callbacks arrive in order, with no further resolver call after success. A last one calls reload after release() and expects silence.

@@ -4,7 +4,9 @@
  * the main thread. After that, callers convert positions between text and audio. Each request
  * first tries a local lookup against the cached map files. On any failure other than a missing
  * file while offline, it falls back to the server API. Results and errors reach the optional
- * listener from the main scope, and release() cancels all pending work.
+ * listener from the main scope, and release() cancels all pending work. When the load ends without
+ * a usable alignment, reload() tries again on the same instance and keeps what was already
+ * resolved.
  */
 package ru.torbevik.data
 
@@ -12,6 +14,7 @@
 import java.io.FileNotFoundException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -34,8 +37,9 @@
 import timber.log.Timber
 
 /**
- * onInitializationComplete is called once, on the main thread, after the background load ends; it
- * still runs when loading throws, and then receives false.
+ * onInitializationComplete is called once, on the main thread, after the first background load
+ * ends; it still runs when loading throws, and then receives false. A later reload() reports to
+ * its own callback and never calls this one again.
  */
 class ForceAlignmentManager(
     private val getTextBookFile: TextBookFileLocator,
@@ -51,8 +55,8 @@
     }
 
     /**
-     * Written from the IO coroutine in init and read by later requests. A request made before init
-     * finishes, or after a failed load, finds null; error() then throws an IllegalStateException,
+     * Written from the IO coroutine of a load and kept once it is set. A request made before any
+     * load has filled it finds null; error() then throws an IllegalStateException,
      * which sends the request to the server path.
      */
     private var mapFiles: MapFiles? = null
@@ -71,7 +75,8 @@
 
     /**
      * Starts true, so the counterpart counts as unusable only after it reports itself unavailable
-     * or returns a 404. Other load errors leave it true.
+     * or returns a 404. Other load errors leave it as it was: true on the first load, while a
+     * counterpart already found unavailable stays so until a reload finds it available.
      */
     private var bookAvailable = true
 
@@ -80,23 +85,58 @@
     val isAlignmentAvailable: Boolean
         get() = mapFiles != null && bookAvailable
 
+    /**
+     * The load started last. The next one waits for it, so two loads never write the state at the
+     * same time.
+     */
+    private var lastLoad: Job? = null
+
     init {
-        ioScope.launch {
-            try {
+        // The first load is a reload with nothing before it
+        reload(onInitializationComplete)
+    }
+
+    /**
+     * Tries again to make the alignment available, for example once the network is back. Call it
+     * from the main thread.
+     *
+     * A load that is still running is finished first. When the alignment is available by then,
+     * nothing is loaded again. onComplete is called on the main thread with the resulting
+     * isAlignmentAvailable; after release() nothing is started and it is not called.
+     */
+    fun reload(onComplete: (Boolean) -> Unit) {
+        val previousLoad = lastLoad
+
+        lastLoad = ioScope.launch {
+            previousLoad?.join()
+
+            if (!isAlignmentAvailable) {
+                loadAlignment()
+            }
+
+            withContext(Dispatchers.Main) {
+                onComplete(isAlignmentAvailable)
+            }
+        }
+    }
+
+    /**
+     * Map files resolved by an earlier load are kept, so then only the counterpart is checked
+     * again. Errors are logged and leave the state as it was.
+     */
+    private suspend fun loadAlignment() {
+        try {
+            if (mapFiles == null) {
                 mapFiles = mapFilesResolver.getMapFilesForBook(bookId)
-
-                mapFiles?.also {
-                    // The aligned counterpart: the audiobook for a text book and vice versa
-                    val id = if (bookId == it.bookId) it.audiobookId else it.bookId
-                    loadAlignedBook(id)
-                }
-            } catch (e: Throwable) {
-                Timber.e(Exception("Failed to load map files", e))
-            }
-
-            withContext(Dispatchers.Main) {
-                onInitializationComplete(isAlignmentAvailable)
-            }
+            }
+
+            mapFiles?.also {
+                // The aligned counterpart: the audiobook for a text book and vice versa
+                val id = if (bookId == it.bookId) it.audiobookId else it.bookId
+                loadAlignedBook(id)
+            }
+        } catch (e: Throwable) {
+            Timber.e(Exception("Failed to load map files", e))
         }
     }
 
